In the shooter the player only ever sees the bubble that will be fired next. There is no way to plan ahead or to avoid a colour that fits nowhere, which makes higher levels mostly luck. Touches on or below the waiting bubble do nothing at all. Bubble shooters usually show the bubble after next beside the current one and let the player exchange the two.

The game should show that second bubble and swap the pair when either one is touched, or when the space key is pressed on a keyboard. Touches higher up should still shoot.

Today startLevel ends by creating a single waiting bubble, next. It is centred across the scene at x = (sceneWidth − bubbleDiameterPx) / 2 and sits two diameters above the bottom. touchDown measures the aim from that bubble's centre and ignores any touch with dy ≥ 0. Otherwise it normalises the vector to SHOT_SPEED, hands next to the behaviour, and creates a fresh bubble with randomType() in the same place. Render draws that one bubble after the behaviour. So the player learns the following colour only after shooting, and every touch at or below the bubble's centre is simply thrown away.

I want a second waiting bubble, the reserve, drawn beside next. A touch on either of them exchanges the two colours. After a shot, the reserve moves into the shooting place and a new random reserve appears. This is the rule bubble shooters usually follow. It gives the player a real choice about which colour to fire without changing how shots fly or land, so LevelBubble and Surface stay as they are.

The first decision is how to exchange two bubbles. The file mutates a bubble's velocity.x and velocity.y but only ever reads position.width and position.height. I would rather not rely on those position fields being writable, and the file never reads the colour back out of a Bubble either. So the game keeps the two colours itself, in private nextType and reserveType fields. Both bubbles are always rebuilt from those types through BubbleHelper.createBubble, the same call that already makes the waiting bubble.

A private placeWaiting method does the rebuilding. It computes the waiting position with exactly the arithmetic startLevel uses now. It creates next there, and creates reserve RESERVE_OFFSET further to the right at the same height, both at rest. A swap method exchanges the two types and calls placeWaiting. After a shot, touchDown sets nextType to reserveType, draws a new reserveType with randomType(), and calls placeWaiting again. One place therefore knows where the waiting bubbles go, and the old inline createBubble in touchDown disappears.

A shot bubble that has been handed to behaviour.next is never touched again. placeWaiting always allocates new objects, so swapping while the behaviour still holds an untaken shot cannot disturb that shot. That is why the swap test comes before the existing guard on behavior.next. A player may rearrange the waiting pair at any time, but may still not fire twice before the behaviour takes the first shot.

For the offset I use two diameters. That leaves a full diameter of gap between the two circles, so a touch cannot be ambiguous between them. The reserve's right edge lands at sceneWidth / 2 + 2.5 diameters. That stays inside the scene whenever the scene is at least five diameters wide, which is probably always true given the grid of columns it holds.

The swap touch test uses the same dx and dy the aim already computes, in scene units after scaleX and scaleY. A touch swaps when its squared distance to the waiting bubble's centre is within the squared radius, half of bubbleDiameterPx. It also swaps when the same holds for the reserve's centre, which is dx shifted by RESERVE_OFFSET. This takes over exactly the taps that were wasted or nearly wasted before.

One case does change for the player. A touch in the upper half of the waiting bubble itself used to fire a shot, because dy was slightly negative. It now swaps instead. I accept that: aiming from inside the bubble's own circle is not a meaningful aim, and the circle is the obvious target for a swap. Everything above or beside the circles still shoots exactly as before, with the same normalised velocity.

Two examples with the default scale of 1 show the difference. Take a touch exactly on the waiting bubble's centre, so dx = 0 and dy = 0. Today it hits the dy ≥ 0 branch and touchDown returns false. With the change, the distance 0 is within the radius, so the colours swap and touchDown returns true. Take a touch a quarter diameter above that centre, so dx = 0 and dy = −d/4. Today this fires with velocity (0, −800). Now it swaps and nothing is handed to the behaviour.

Now the shot the existing test makes: x = sceneWidth / 2 and y = 100. dx is 0, and dy is 100 − (screenHeight − 1.5 d). On a scene tall enough to hold the surface and the deadline, that is probably far more than half a diameter above the bubble. So it still fires straight up at (0, −800) and still returns true.

On a desktop build there is no natural touch target for a quick exchange, so keyDown swaps on Input.Keys.SPACE and returns true. Every other key returns false as InputAdapter does today, so other processors or the back key handling are not affected. This needs the com.badlogic.gdx.Input import, the only new import.

startLevel now draws both types with randomType() after the grid is filled and builds both bubbles through placeWaiting. A lost level, which calls startLevel(level) again, and a cleared level therefore both start with a fresh pair. The header comment and the class comment describe a single waiting bubble, so both are updated to mention the reserve and the swap. The inline comment in touchDown about the fresh bubble is rewritten to say the reserve moves up. The existing comment that dy < 0 keeps length above zero stays true, because the swap branch returns before the normalisation.

In render the reserve is drawn right after next, inside the same filled ShapeRenderer pass and with the same drawBubble call and 1.0F argument, so the begin/end requirement is still met. The field next keeps its name and meaning, so anything reading game.next still gets the bubble that will be shot. touchDown keeps its signature and return contract: true when it consumes the touch, false when it ignores it.

A test should pin down several things. After startLevel both next and reserve are non-null. A touch at the waiting bubble's centre returns true, leaves behavior.next null, and leaves the pair swapped, which is visible by swapping back twice and comparing colours if the test can read them. A touch at the reserve's centre behaves the same. A touch far above still sets behavior.next to the old next with a velocity of length 800. A second swap restores the original order, and keyDown with SPACE returns true while another key returns false.

@@ -1,8 +1,9 @@
 /*
  * Runs the libGDX shooter on a y-down camera and is its own input processor. create starts the
- * level after the saved one, and startLevel builds a fresh surface, a LevelBubble rule and a
- * waiting next bubble. A touch above that bubble aims it and hands it to the behaviour, and a new
- * next bubble takes its place. Each render advances the behaviour, restarts a lost level, saves
+ * level after the saved one, and startLevel builds a fresh surface, a LevelBubble rule, a waiting
+ * next bubble and a reserve beside it. A touch on either waiting bubble, or the space key, swaps
+ * the two; a touch above the next bubble aims it and hands it to the behaviour, the reserve moves
+ * into its place and a new reserve appears. Each render advances the behaviour, restarts a lost level, saves
  * progress and moves on when the surface empties, then draws everything with one filled
  * ShapeRenderer pass.
  */
@@ -10,6 +11,7 @@
 
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -22,8 +24,9 @@
 
 /**
  * The bubble shooter: plays the level after LastLevel in the game's preferences. A touch shoots
- * the shown next bubble from the bottom centre toward it; clearing the surface raises LastLevel
- * and starts the next level, a lost level starts again.
+ * the shown next bubble from the bottom centre toward it, while a touch on the next bubble or on
+ * the reserve beside it swaps the two; clearing the surface raises LastLevel and starts the next
+ * level, a lost level starts again.
  */
 public class BubblesGame extends InputAdapter implements ApplicationListener {
     /**
@@ -39,6 +42,10 @@
      */
     private static final float CREATE_FAR = GameConfig.bubbleDiameterPx * 3.0F;
     private static final float SNAP_SMOOTH = 50.0F;
+    /**
+     * The reserve bubble waits two diameters to the right of the bubble that is shot next.
+     */
+    private static final float RESERVE_OFFSET = GameConfig.bubbleDiameterPx * 2.0F;
 
     private final Random random = new Random();
     private OrthographicCamera camera;
@@ -53,6 +60,12 @@
     Surface<Bubble> surface;
     LevelBubble behavior;
     Bubble next;
+    /**
+     * The bubble after next, shown beside it; a touch on either waiting bubble swaps the two.
+     */
+    Bubble reserve;
+    private BubbleHelper.BubbleType nextType;
+    private BubbleHelper.BubbleType reserveType;
 
     @Override
     public void create() {
@@ -84,9 +97,31 @@
         behavior = new LevelBubble(surface.left, GameConfig.deadlineY);
         // The stop rule counts new rows from the lowest row filled.
         behavior.shouldStop(rows - 1, 0.0F, 0, true);
-        // The waiting bubble is centred across the scene, two diameters above the bottom.
-        next = BubbleHelper.createBubble(randomType(), (GameConfig.sceneWidth - GameConfig.bubbleDiameterPx) / 2.0F,
-                GameConfig.screenHeight - 2.0F * GameConfig.bubbleDiameterPx, 0.0F, 0.0F);
+        nextType = randomType();
+        reserveType = randomType();
+        placeWaiting();
+    }
+
+    /**
+     * Rebuilds both waiting bubbles at rest from their types. The next bubble is centred across
+     * the scene, two diameters above the bottom, and the reserve waits beside it.
+     */
+    private void placeWaiting() {
+        float x = (GameConfig.sceneWidth - GameConfig.bubbleDiameterPx) / 2.0F;
+        float y = GameConfig.screenHeight - 2.0F * GameConfig.bubbleDiameterPx;
+        next = BubbleHelper.createBubble(nextType, x, y, 0.0F, 0.0F);
+        reserve = BubbleHelper.createBubble(reserveType, x + RESERVE_OFFSET, y, 0.0F, 0.0F);
+    }
+
+    /**
+     * Exchanges the next bubble and the reserve, so the reserve's colour is shot next. A shot the
+     * behaviour already holds is a separate bubble and is not affected.
+     */
+    void swap() {
+        BubbleHelper.BubbleType type = nextType;
+        nextType = reserveType;
+        reserveType = type;
+        placeWaiting();
     }
 
     private BubbleHelper.BubbleType randomType() {
@@ -98,6 +133,13 @@
         // The aim runs from the waiting bubble's centre to the touch in scene units.
         float dx = screenX * scaleX - (next.position.width + GameConfig.bubbleDiameterPx / 2.0F);
         float dy = screenY * scaleY - (next.position.height + GameConfig.bubbleDiameterPx / 2.0F);
+        float radius = GameConfig.bubbleDiameterPx / 2.0F;
+        // A touch inside the next bubble or inside the reserve swaps them instead of shooting.
+        if (dx * dx + dy * dy <= radius * radius
+                || (dx - RESERVE_OFFSET) * (dx - RESERVE_OFFSET) + dy * dy <= radius * radius) {
+            swap();
+            return true;
+        }
         // Touches at or below the bubble's centre are ignored, which also keeps length above zero.
         // Touches are also ignored while the behaviour still holds an untaken shot.
         if (dy >= 0.0F || behavior.next != null)
@@ -108,8 +150,20 @@
         next.velocity.x = dx / length * SHOT_SPEED;
         next.velocity.y = dy / length * SHOT_SPEED;
         behavior.next = next;
-        // The shot now belongs to the behaviour; a fresh bubble waits in the same place.
-        next = BubbleHelper.createBubble(randomType(), next.position.width, next.position.height, 0.0F, 0.0F);
+        // The shot now belongs to the behaviour; the reserve moves into the waiting place and a
+        // fresh reserve waits beside it.
+        nextType = reserveType;
+        reserveType = randomType();
+        placeWaiting();
+        return true;
+    }
+
+    @Override
+    public boolean keyDown(int keycode) {
+        // On a keyboard the space key swaps the waiting bubbles as a touch on them does.
+        if (keycode != Input.Keys.SPACE)
+            return false;
+        swap();
         return true;
     }
 
@@ -136,6 +190,7 @@
         // The behaviour draws inside this filled begin/end pair, as its draw requires.
         behavior.draw(batch, 1.0F, shapes);
         BubbleBehavior.drawBubble(shapes, next, 1.0F);
+        BubbleBehavior.drawBubble(shapes, reserve, 1.0F);
         shapes.end();
     }
 
